When someone is put into or taken out of the favorites group from the search screen and the server accepts it, the list item that was acted on still carries its old group mask. A second change on the same item is then worked out from stale data: removing a user who was just added sends a wrong, even negative, mask. Please let an item follow each accepted favorite change, so favorites can be switched on and off repeatedly without reloading the list. Rejected changes must leave the item alone, and the user's other groups must survive.

The two favorite tasks each read lj_groupMask from the item's JSON, work out a new mask, and send it as groupmask in an editfriends "add" request. When the reply arrives, both check whether the value lacks "added" and, if so, show the faultString. When "added" is present, neither does anything. The item that started the request therefore keeps the mask it had before, although the server has just accepted a different one.

That matters because the next favorite change on the same item reads lj_groupMask again. The remove task sums Utils.changeGroupMask over every group in the mask and then subtracts the favorite's value unconditionally. That is only correct if the favorite is in the mask. Straight after an accepted add it is not, because nobody wrote it there.

Take an item whose mask is 2, meaning one ordinary group, and suppose changeGroupMask gives 2 for that group and 4 for the favorite. Adding starts from 4, adds 2 and sends 6, which is right. The item still says 2. Removing now sums to 2, subtracts 4 and sends -2. The check that turns 0 into 1 does not help, since -2 is not 0. With the new behavior the item holds "6" after the add, the removal skips the favorite and sends 2, and the item then holds "2".

The obvious minimal step is to write the sent mask back on success and leave the arithmetic alone. That fixes add followed by remove but opens a new hole. Today a repeated add on the same item is harmless precisely because the mask is stale: it sends 6 both times. Once the item holds 6, a second add would start from 4 and then add 2 and 4 again, giving 10, which no longer names the favorite and may name some unrelated group. Repeated removal has the mirror problem: from a refreshed mask of 2 it would subtract 4 and send -2.

So the mask calculation has to stop depending on whether the favorite is already in it. I put it in one private method, getFavoriteGroupMask, which sums every group except the favorite and adds the favorite's value only when the user is meant to belong. From 2 or from 6, asking for membership gives 6, and asking for no membership gives 2. Both tasks use it, so the two directions cannot drift apart. For the masks that are handled properly today, an add without the favorite present and a removal with it present, the sums come out the same as before.

The rule that an empty result becomes 1 moves into that method. The existing comment says a mask of 1 keeps the user as a plain friend, and that still has to hold when the favorite was the only group: the sum is 0 and 1 is sent, as now. For an add the rule should never fire, because the favorite's own value is part of the sum and a real group's value is presumably not 0.

Each task remembers the mask it actually sent in a field, sentGroupMask, set while the request is built. I prefer that to recalculating when the reply comes in. The item may have been changed in between by another reply, or the stored favorite group may differ by then, and what should be recorded is what this request told the server. Each tap creates its own task, so the field belongs to a single request.

The write-back is a second small method, applyFavorite, which puts lj_groupMask and belongFavorite on the item. The mask goes in as a string on purpose: both tasks read it with getString and then parse it, and a JSON class may well refuse getString on a number. The belongFavorite flag goes along with it because a mask that says one thing and a flag that says another would be worse than the present state. List items probably carry that flag already for drawing, which is worth checking against the adapter.

Success is recognised by the presence of "added", the same key whose absence leads to the fault message now. A reply with a faultString and no "added" still shows the alert and leaves the item untouched. A reply without "value", or one that does not parse, never reaches the write-back either. The fault texts and the request format stay as they are, so the server only sees a difference where the mask would have been wrong.

Overlapping requests deserve a thought. If someone removes a favorite before the reply to the add is in, the item still says 2 and the removal computes from that. Today that sends -2; with the favorite skipped it sends 2, which is correct. If the replies arrive in the order the requests went out, the item ends on the later state. Replies in reverse order could leave it on the earlier one, but since the calculation no longer cares whether the favorite is present, the next change still sends a sound mask.

For callers, the noticeable difference is that the JSON object handed to the activity is now updated once the server accepts a favorite change. The friends adapter hands its user object straight to the activity when it removes a friend, and it probably does the same for favorites, in which case its own row data becomes current without further work. I do not force a redraw, so a row that shows the flag picks it up the next time it is drawn.

A test should pin the mask calculation first: with values 2 and 4 as above, membership from 2 and from 6 gives 6, non-membership from either gives 2, and non-membership from 4 alone gives 1. Then it should feed both tasks a reply with "added" and check that lj_groupMask and belongFavorite on the item match what was sent, and a reply with only a faultString and check that the item has not changed. An add, remove, add sequence on one object covers the whole point of the change.

@@ -439,6 +439,38 @@
     }
 
     /**
+     * Group mask for a user who should or should not belong to the favorite group. All other groups
+     * in lj_groupMask are kept, and it does not matter whether the favorite is already among them.
+     */
+    private int getFavoriteGroupMask(int lj_groupMask, int favoriteGroupID, boolean belongFavorite) {
+        int result = 0;
+        ArrayList<Integer> groupMask = Utils.getGroupMask(lj_groupMask);
+        for (int i = 0; i < groupMask.size(); i++) {
+            int groupId = groupMask.get(i);
+            if (groupId != favoriteGroupID) {
+                result += Utils.changeGroupMask(groupId);
+            }
+        }
+        if (belongFavorite) {
+            result += Utils.changeGroupMask(favoriteGroupID);
+        }
+        // With no group left, a mask of 1 keeps the user as a plain friend.
+        if (result == 0) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Records an accepted favorite change on the list item, so the next change starts from the
+     * current mask. The mask is stored as a string because the favorite tasks read it as one.
+     */
+    private void applyFavorite(JSONObject json, int groupMask, boolean belongFavorite) {
+        json.put("lj_groupMask", String.valueOf(groupMask));
+        json.put("belongFavorite", belongFavorite);
+    }
+
+    /**
      * Looks for a relationship entry whose "value" equals "friend" ignoring case; "friendof" does
      * not match here, as equality is exact.
      */
@@ -465,11 +497,12 @@
 
     /**
      * Posts an editfriends "add" that re-sends the user with a group mask including the favorite
-     * group. The reply is only checked for a fault message.
+     * group. An accepted change is recorded on the list item.
      */
     public class AddFavoriteGroupVolleyTask extends VolleyAsyncTask {
 
         private JSONObject json;
+        private int sentGroupMask;
 
         public AddFavoriteGroupVolleyTask(Context context, RequestQueue request_queue, int method, String url, JSONObject json) {
             super(context, request_queue, method, url);
@@ -491,20 +524,13 @@
                 xmlData.setOauth(true);
                 StructValue structValue = new StructValue();
                 int favoriteGroupID = new JSONObject(LJSharedPreference.getFavoriteGroup(SearchActivity.this.context)).getInt("id");
-                // The mask starts from the favorite group's own value, and each group the user
-                // already has is added to it.
-                int favoriteId = Utils.changeGroupMask(favoriteGroupID);
                 int lj_groupMask = Integer.parseInt(json.getString("lj_groupMask"));
                 LJLog.log("addFavorite", "MyfavoriteId : " + favoriteGroupID + " - lj_groupMask: " + lj_groupMask);
-                ArrayList<Integer> groupMask = Utils.getGroupMask(lj_groupMask);
-                for (int i = 0; i < groupMask.size(); i++) {
-                    int groupId = groupMask.get(i);
-                    favoriteId += Utils.changeGroupMask(groupId);
-                }
+                sentGroupMask = getFavoriteGroupMask(lj_groupMask, favoriteGroupID, true);
                 String username = json.getString("preferredUsername");
                 // One struct carries the username and the new mask as an i4; it is wrapped in an
                 // array under the "add" member.
-                structValue.setData("username", "string", username).setData("groupmask", "i4", Integer.valueOf(favoriteId));
+                structValue.setData("username", "string", username).setData("groupmask", "i4", Integer.valueOf(sentGroupMask));
 
                 ArrayValue valueData = new ArrayValue();
                 valueData.setData(structValue);
@@ -517,8 +543,8 @@
         }
 
         /**
-         * A fault is shown only when the reply lacks "added"; success changes no lists or flags
-         * here.
+         * A reply with "added" updates the item's mask and favorite flag; a fault is shown only
+         * when "added" is absent, and then the item is left as it was.
          */
         @Override
         public void onPostExecute(RequestQueue requestQueue, ArrayList<VolleyRequest> request, int id, String response) {
@@ -528,7 +554,9 @@
                 LJLog.log("AddFavoriteGroupVolleyTask", "JSON: " + jsonObject.toString());
                 if (jsonObject.has("value")) {
                     JSONObject value = jsonObject.getJSONObject("value");
-                    if (!value.has("added")) {
+                    if (value.has("added")) {
+                        applyFavorite(json, sentGroupMask, true);
+                    } else {
                         if (value.has("faultString")) {
                             String faultString = value.getString("faultString");
                             SearchActivity.this.showAlertDialog(faultString);
@@ -671,6 +699,7 @@
          * Per-request user JSON; inside this class it shadows the activity's userInfo field.
          */
         private JSONObject userInfo;
+        private int sentGroupMask;
 
         public RemoveFavoriteGroupVolleyTask(Context context, RequestQueue request_queue, int method, String url, JSONObject username) {
             super(context, request_queue, method, url);
@@ -679,7 +708,7 @@
 
         /**
          * Builds the mask by summing Utils.changeGroupMask over each group id from lj_groupMask,
-         * then subtracting the favorite's value.
+         * leaving out the favorite group.
          */
         @Override
         public void onPreExecute(RequestQueue requestQueue, ArrayList<VolleyRequest> request, int id) {
@@ -691,22 +720,12 @@
                 xmlData.setOauth(true);
                 StructValue structValue = new StructValue();
                 int favoriteGroupID = new JSONObject(LJSharedPreference.getFavoriteGroup(SearchActivity.this.context)).getInt("id");
-                int favoriteId = 0;
                 int lj_groupMask = Integer.parseInt(userInfo.getString("lj_groupMask"));
                 LJLog.log("RemoveFavoriteGroupVolleyTask", "MyfavoriteId : " + favoriteGroupID + " - lj_groupMask: " + lj_groupMask);
-                ArrayList<Integer> groupMask = Utils.getGroupMask(lj_groupMask);
-                for (int i = 0; i < groupMask.size(); i++) {
-                    int groupId = groupMask.get(i);
-                    favoriteId += Utils.changeGroupMask(groupId);
-                }
-                // drop the favorite group's bit; a mask of 1 keeps the user as a plain friend
-                favoriteId -= Utils.changeGroupMask(favoriteGroupID);
-                // For example, a user whose only group is the favorite sums to the favorite's
-                // value, and the subtraction leaves 0, so 1 is sent.
-                if (favoriteId == 0) {
-                    favoriteId = 1;
-                }
-                structValue.setData("username", "string", userInfo.getString("preferredUsername")).setData("groupmask", "i4", Integer.valueOf(favoriteId));
+                // For example, a user whose only group is the favorite has no group left, so 1 is
+                // sent.
+                sentGroupMask = getFavoriteGroupMask(lj_groupMask, favoriteGroupID, false);
+                structValue.setData("username", "string", userInfo.getString("preferredUsername")).setData("groupmask", "i4", Integer.valueOf(sentGroupMask));
                 ArrayValue valueData = new ArrayValue();
                 valueData.setData(structValue);
                 String body = xmlData.put("add", valueData).createXMLRequest("LJ.XMLRPC.editfriends");
@@ -718,8 +737,8 @@
         }
 
         /**
-         * Same handling as the add-favorite reply: a fault is shown only when "added" is absent,
-         * and nothing else is updated.
+         * Same handling as the add-favorite reply: "added" updates the item, and a fault is shown
+         * only when "added" is absent.
          */
         @Override
         public void onPostExecute(RequestQueue requestQueue, ArrayList<VolleyRequest> request, int id, String response) {
@@ -729,7 +748,9 @@
                 LJLog.log("RemoveFavoriteGroupVolleyTask", "JSON: " + jsonObject.toString());
                 if (jsonObject.has("value")) {
                     JSONObject value = jsonObject.getJSONObject("value");
-                    if (!value.has("added")) {
+                    if (value.has("added")) {
+                        applyFavorite(userInfo, sentGroupMask, false);
+                    } else {
                         if (value.has("faultString")) {
                             String faultString = value.getString("faultString");
                             SearchActivity.this.showAlertDialog(faultString);
